The preview of the select-dates step is harder to read than it needs to be where it simulates a save. The loading flag is handled as a state holder that has to be unwrapped at every use. The scaffold's arguments are packed around a nested lambda, one parameter has a numbered name, and three callback parameters are named but never used. Please make this part read plainly, with the flag used as an ordinary boolean and each scaffold argument easy to find. The preview must look and behave exactly as it does today, including the one-second loading state after a save.

The preview keeps a loading flag in `val isLoading = remember { mutableStateOf(false) }`, so the name `isLoading` refers to a `MutableState<Boolean>` and not to a boolean. The flag is used three times, and each use needs `.value`: once for the scaffold's `loading` argument, and twice inside the coroutine that `saveOnClick` launches. The name promises a yes-or-no answer, but the code has to unwrap the holder every time.

The call around it has a similar problem. `step`, `loading` and the opening of `bottomBarContent` share one line, while `sheetContent = lambda_1` sits after the closing brace of that long lambda. Someone checking what the scaffold receives has to read past the whole save handler to find the last argument. The lambda parameter `stepState1` differs from the outer `stepState` only by a digit, which makes the two easy to confuse. `saveOnClick` also names `context`, `selectedSlots` and `selectedVariant`, although the comment in its body says that the save arguments are ignored.

For the flag, I will use a delegated property: `var isLoading by remember { mutableStateOf(false) }`. This is the usual Compose idiom for local state, and it makes `isLoading` a plain `Boolean` to read and assign. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports have to come with it. Destructuring the state into a value and a setter would also remove `.value`, but it would introduce a second name for one flag. The plain assignments `isLoading = true` and `isLoading = false` are easier to follow.

I considered passing the outer `stepState` to the bottom bar and ignoring the lambda's parameter. The scaffold probably hands back the same step, but that depends on its implementation, and using the parameter is the contract this lambda already follows. I will therefore keep calling `BottomBarContent` on the parameter and rename it to `currentStep`. The three unused callback parameters become underscores, so the signature itself says what the comment says. The comment stays, because it also explains the one-second delay and which scope owns the coroutine.

Take a single save as an example. Today `isLoading.value` starts as `false`, becomes `true` when the launched coroutine runs, and returns to `false` after `delay(1000)`. With the delegate, `isLoading` goes through the same `false`, `true`, `false` sequence around the same delay. The underlying object is still one remembered `MutableState`, so the read in the `loading` argument still subscribes the composition to changes, and a write from the coroutine still triggers recomposition.

Two saves in quick succession are the more interesting case. If the second comes 600 milliseconds after the first, the first coroutine clears the flag at about 1000 milliseconds, while the second is still waiting until about 1600. Loading then ends before the second wait is over, both today and with the delegated flag. The bottom bar may well block presses while loading, but that still has to be checked. For a preview I do not want to add job tracking, and the request is to keep the behaviour unchanged.

Little else has to move. The preview is called elsewhere as `lambda_2()` with no arguments, and neither its name nor its type is affected. The scaffold still receives the same four arguments under the same parameter names and in the same order, with `lambda_1` as the sheet content.

I do not see a need for a dedicated unit test of preview code. Compiling already checks the delegate operators and the three-parameter callback. If a Compose UI test covers this preview, it should use a controlled clock and pin down that loading is off at first, on after a save, and off again once 1000 milliseconds have passed. A look at the preview before and after a save should confirm the same thing by eye.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.calretix.ember.data.models.booking.flex_home.FlexHomeBookingContext
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
 import com.calretix.ember.data.models.flex.week.night.update
@@ -109,23 +111,28 @@
             )
         }
 
-        val isLoading = remember { mutableStateOf(false) }
+        var isLoading by remember { mutableStateOf(false) }
 
-        FlexBookingModalScaffold(step = stepState, loading = isLoading.value, bottomBarContent = { stepState1 ->
-            stepState1.BottomBarContent(
-                scaffoldScope = this,
-                cancelOnClick = {},
-                saveOnClick = { context, selectedSlots, selectedVariant ->
-                    coroutineScope.launch {
-                        // The save arguments are ignored. Loading is shown for one second, and the
-                        // coroutine belongs to the preview's remembered scope.
-                        isLoading.value = true
-                        delay(1000)
-                        isLoading.value = false
+        FlexBookingModalScaffold(
+            step = stepState,
+            loading = isLoading,
+            bottomBarContent = { currentStep ->
+                currentStep.BottomBarContent(
+                    scaffoldScope = this,
+                    cancelOnClick = {},
+                    saveOnClick = { _, _, _ ->
+                        coroutineScope.launch {
+                            // The save arguments are ignored. Loading is shown for one second, and
+                            // the coroutine belongs to the preview's remembered scope.
+                            isLoading = true
+                            delay(1000)
+                            isLoading = false
+                        }
                     }
-                }
-            )
-        }, sheetContent = lambda_1)
+                )
+            },
+            sheetContent = lambda_1
+        )
     }
 
 }
